On the assign user screen, rotating the device, or any other recreation of the activity, throws away the chosen user. The assignee field loses its summary, and the assign button asks for a user again. If this happens while an assignment is being submitted, the server's answer is never shown, the screen stays open, and the calling screen is not told that the task changed. The user may then submit the same assignment twice. The chosen user should survive recreation, including after process death, and a submission under way during a configuration change should still finish normally.

The screen keeps everything it learns after launch in the activity instance. `selectedUserId` is a plain `Int` field that starts at 0 and is assigned only in `onActivityResult`, and the summary line exists only as the text of `tvAssignedTo`. When the system recreates the activity, the new instance starts with `selectedUserId` at 0 and no summary, because nothing in the present code writes the choice to the saved instance state.

Submission has the same cause with a worse effect. `submitAssignment` calls `submitToUrl` and chains `observe(this)` directly onto the result, so the only reference the activity ever had to that `LiveData` is gone when the statement ends. The observer is tied to the lifecycle of the current instance. Once that instance is destroyed, `LiveData` removes the observer, and the new instance has nothing it could observe instead.

Take a task without an assignee, so `assignUserId` is 0, and a user with id 7 picked on the selection screen. Under the present lines `selectedUserId` becomes 7 and the summary appears. After a rotation `selectedUserId` is 0 again, and the field comment says that the assign button refuses to submit while it is 0. Under the new lines the saved model is read back, `selectedUserId` evaluates to 7, and the summary is built again from the same model.

Now take `assignUserId` 5 and a picked user with id 7, and rotate after the assign button has been tapped but before the response arrives. Today the request still carries `userID` 5 and `reassignedUserID` 7, but its message is never toasted and `RESULT_OK` is never set. With the new behaviour, the recreated instance observes the same `LiveData`, shows the message, sets `RESULT_OK` and closes. If the value was already delivered to the `LiveData` while no instance was active, the new observer receives it as soon as it becomes active.

For the selection, saving only the id would not be enough. The summary also needs the name, `role_name`, `ticketcount` and `taskcount`, so restoring the id alone would leave an active choice behind an empty field. `AssignUserModel` already arrives through `getParcelableExtra`, so it is `Parcelable` and can go into the instance state whole. I therefore keep the model in `selectedUser` and derive `selectedUserId` from it, which means that the id and the summary cannot come from different users.

I could save the finished summary text beside the id, but that stores derived data. The line contains labels from `AssistHelper.getLocalizedString`, and a recreation can be caused by a change of language. Building the line again from the model gives labels for whatever language is current at that moment. It also leaves one function, `showSelectedUser`, that both `onActivityResult` and `onCreate` use.

The pending response cannot go into a `Bundle`, because a `LiveData` is a live object and not data. It needs something that outlives the activity instance but not the screen, and a `ViewModel` held in the activity's own store is exactly that. I add a small one, `PendingAssignmentViewModel`, with a single nullable `response`. Whether `scheduleViewModel` itself is retained makes no difference then, because the holder keeps the `LiveData` that the request reports to. I would rather not add a field to `WorkOrderViewModel`, which other screens probably use as well.

Locking the orientation or declaring `configChanges` for this activity would hide the rotation case more cheaply. Neither helps when the system kills the process while the user is on the selection screen, and neither covers every kind of configuration change. Saving the model covers both, and it keeps the repair inside this activity instead of the manifest.

The order of callbacks matters when the activity is recreated on the way back from the selection screen. `onCreate` runs first and restores the earlier choice, if there was one, and `onActivityResult` comes later with the new one. Since both paths go through `showSelectedUser`, the newer user simply replaces the restored one. When nobody has been picked, `selectedUser` is null, a null parcelable is stored, and the `let` in `onCreate` does nothing.

A result without the `selected_user` extra still falls back to a default `AssignUserModel`. Its id becomes `selectedUserId` and its values appear in the summary, just as now. The comment needs no handling of its own, because an `EditText` with an id saves its text through the view hierarchy. I say so in `onSaveInstanceState`, so that nobody later takes the omission for a mistake.

The holder does not survive process death, and neither does the request. In that case the user gets the restored selection back and can submit again, but the screen cannot tell whether the first request reached the server. Solving that would need support from the server or a lookup of the task, which goes beyond this screen. I also do not disable the assign button while a response is pending. I would have to check whether `submitToUrl` emits anything on failure, and if it does not, a disabled button would leave the user stuck.

Two details of the holder need care. `NewInstanceFactory` creates the class by reflection, so the class must be accessible from the lifecycle library. I make it a nested `internal` class, because a private one would fail at run time. The `response` property is typed `LiveData<JSONObject>`, which matches how the present lambda reads the value with `getJSONObject`, although the declared return type of `submitToUrl` should still be confirmed. The activity is passed to `submitToUrl` as before, so a destroyed instance is probably still held until the request ends, and that is no different from now.

Callers do not have to change. `ScheduleDetailsActivity` starts this screen with an ordinary `Intent`, and the extras it has to supply are the same. The only difference it can notice is that it receives `RESULT_OK` in a case where the result is lost today. The request body, the choice of endpoint and the order of toast, result and closing all stay as they are, because `observeResponse` takes over the body of the present observer unchanged.

Tests should pin the two situations separately. The first delivers a user with id 7, recreates the activity, and checks that the summary is back and that the assign button submits 7 once a comment is present. The second submits, recreates the activity before the response is posted, then posts it and checks that the new instance finishes with `RESULT_OK`. A third, smaller case recreates the activity with nobody picked and checks that the assign button still refuses to submit. `ScheduleTaskActionsTest` already opens this screen from the details screen, so these cases probably fit beside the ones that it has.

@@ -2,9 +2,11 @@
  * Lets the user choose who to assign to a schedule task, or who replaces its current assignee, and
  * submits that choice with a required comment. onCreate reads the schedule id, task id and current
  * assignee from the launching intent. Tapping the assignee field opens
- * ScheduleAssignUserSelectActivity with request code 22. onActivityResult stores the chosen user's
- * id and shows a summary line. The assign button checks that a user and a comment are present,
- * then submitAssignment posts through the view model, returns RESULT_OK and closes.
+ * ScheduleAssignUserSelectActivity with request code 22. onActivityResult stores the chosen user
+ * and shows a summary line. The assign button checks that a user and a comment are present,
+ * then submitAssignment posts through the view model, and observeResponse returns RESULT_OK and
+ * closes. The chosen user is written to the instance state, and a response that is still
+ * outstanding is kept in PendingAssignmentViewModel, so a recreated activity carries on with both.
  */
 package com.symera.innomaint.feature.schedule.activity
 
@@ -18,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.symera.innomaint.R
 import com.symera.innomaint.assist.AppHelper
@@ -38,10 +42,31 @@
     private lateinit var scheduleViewModel: WorkOrderViewModel
     private lateinit var scheduleAssignUserLayoutBinding: ScheduleAssignUserLayoutBinding
     /**
-     * Id of the user picked on the selection screen; it stays 0 until a result arrives, and the
-     * assign button refuses to submit while it is 0.
-     */
-    private var selectedUserId = 0
+     * Keeps the response of a submission across configuration changes. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingAssignmentViewModel : ViewModel() {
+        /** Response of the latest submission, or null while nothing has been submitted. */
+        var response: LiveData<JSONObject>? = null
+    }
+
+    companion object {
+        /** Instance state key under which the picked user is saved. */
+        private const val STATE_SELECTED_USER = "selectedUser"
+    }
+
+    private lateinit var pendingAssignment: PendingAssignmentViewModel
+    /**
+     * User picked on the selection screen; it stays null until a result arrives. The whole model
+     * is kept because the summary line has to be built again after a recreation.
+     */
+    private var selectedUser: AssignUserModel? = null
+    /**
+     * Id of the picked user, or 0 while there is none; the assign button refuses to submit while
+     * it is 0.
+     */
+    private val selectedUserId: Int
+        get() = selectedUser?.id ?: 0
     /**
      * Current assignee passed in by the caller; 0 means the task has no assignee yet, which
      * decides both the list the selection screen loads and the endpoint the submit uses.
@@ -74,6 +99,15 @@
         scheduleAssignUserLayoutBinding.btnAssign.setOnClickListener(this)
         scheduleAssignUserLayoutBinding.tvAssignedTo.setOnClickListener(this)
         setUpUI(scheduleAssignUserLayoutBinding.clParent)
+
+        // A result from the selection screen is delivered after onCreate, so a newer choice still
+        // replaces the restored one.
+        savedInstanceState?.getParcelable<AssignUserModel>(STATE_SELECTED_USER)?.let { showSelectedUser(it) }
+
+        pendingAssignment = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingAssignmentViewModel::class.java)
+        // Non-null here only if an earlier instance submitted and was recreated before it closed.
+        pendingAssignment.response?.let { observeResponse(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,14 +170,27 @@
             // A missing extra falls back to a default AssignUserModel, and that model's id becomes
             // selectedUserId.
             val assignUserModel: AssignUserModel = data?.getParcelableExtra("selected_user") ?: AssignUserModel()
-            selectedUserId = assignUserModel.id
-
-            scheduleAssignUserLayoutBinding.tvAssignedTo.text = String.format(
-                resources.getString(R.string.schedule_assign_user_concat), assignUserModel.fname + assignUserModel.lname,
-                assignUserModel.role_name, AssistHelper.getLocalizedString(this, "ASSIST_TICKET"), assignUserModel.ticketcount,
-                AssistHelper.getLocalizedString(this, "ASSIST_SCHEDULE"), assignUserModel.taskcount
-            )
-        }
+            showSelectedUser(assignUserModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment is not saved here, because an EditText with an id keeps its own text.
+        outState.putParcelable(STATE_SELECTED_USER, selectedUser)
+    }
+
+    /**
+     * Makes the given user the current choice and shows the summary line for it. The labels are
+     * looked up on every call, so a restored choice appears in the current language.
+     */
+    private fun showSelectedUser(user: AssignUserModel) {
+        selectedUser = user
+        scheduleAssignUserLayoutBinding.tvAssignedTo.text = String.format(
+            resources.getString(R.string.schedule_assign_user_concat), user.fname + user.lname,
+            user.role_name, AssistHelper.getLocalizedString(this, "ASSIST_TICKET"), user.ticketcount,
+            AssistHelper.getLocalizedString(this, "ASSIST_SCHEDULE"), user.taskcount
+        )
     }
 
     /**
@@ -166,9 +213,19 @@
             objAssignTask.put("reassignedUserID", selectedUserId)
             requestUrl = ApiUrls.getInstance(false, this).replaceUserForTask
         }
-        // When the response arrives, its response.message is toasted, RESULT_OK is set with an
-        // empty intent, and the screen closes.
-        scheduleViewModel.submitToUrl(this, objAssignTask, requestUrl).observe(this) { toastMessage ->
+        val response = scheduleViewModel.submitToUrl(this, objAssignTask, requestUrl)
+        // The observer below ends with this instance; a recreated one finds the response here.
+        pendingAssignment.response = response
+        observeResponse(response)
+    }
+
+    /**
+     * When the response arrives, its response.message is toasted, RESULT_OK is set with an empty
+     * intent, and the screen closes. Called after a submission, and from onCreate when the
+     * activity was recreated while a submission was outstanding.
+     */
+    private fun observeResponse(response: LiveData<JSONObject>) {
+        response.observe(this) { toastMessage ->
             val message = toastMessage.getJSONObject("response").getString("message")
             AppHelper.showToast(this, message)
             val intent = Intent()
